When GCM registration finishes, listeners only receive a bare REGISTRATION_COMPLETE broadcast and must read the stored "sent" flag to learn what happened. That flag is misleading. It is stored as true even when the token was never posted to the app server because no JID was stored or there was no network. Listeners cannot tell the difference and so cannot retry the server registration later, for example after login.

The broadcast should say two things directly: whether registration succeeded, and whether the server registration request was actually dispatched. Receivers that ignore the broadcast contents must keep working as they do today.

Today `onHandleIntent` fetches a token, calls `sendRegistrationToServer(token)`, refreshes the push library's token and subscribes to the topics. It then stores the token and a `SENT_TOKEN_TO_SERVER` flag of true. If any step throws `IOException`, it stores false instead. Either way it sends a `REGISTRATION_COMPLETE` intent that carries nothing.

The existing comment already admits the gap. A true flag only means the token was obtained and the topics were subscribed. `sendRegistrationToServer` quietly does nothing when the `ravn_jid` preference is null or `Utils.haveNetworkConnection(this)` is false. It is `void`, so that outcome is lost as soon as it returns. No listener can learn that the backend never heard about this device.

I want the broadcast to report the outcome itself, using two boolean extras. One says whether the whole sequence reached the point where the flag is stored as true. The other says whether a `RestCall` was actually handed the request.

I keep the stored `SENT_TOKEN_TO_SERVER` value exactly as it is. Other code and saved preferences probably depend on its meaning, so I don't redefine it. I also don't add another preference. The question is about this particular run, and a persisted value would need its own clearing rules. An extra on the intent that already exists answers the question where listeners already look.

For the second value, `sendRegistrationToServer` changes from `void` to returning `boolean`. It returns true right after `execute()` and false otherwise. "Otherwise" covers a missing JID, no network and a `JSONException` while building the body.

This result cannot mean that the server accepted the token. `RestCall` works asynchronously and `onHttpResponse`/`onError` do nothing. The service may well have finished its work before a response arrives. Waiting for the response would mean blocking the worker thread or keeping the service alive, which is a much bigger change. So the extra and its Javadoc say "request sent", not "registered on server".

In `onHandleIntent`, two locals start as false before the `try`. `serverRequestSent` takes the return value of `sendRegistrationToServer`. `registered` becomes true only after the true flag has been written inside the `synchronized` block. Both are then put on the intent before it is broadcast.

The key names become public constants on the service so receivers can refer to them. Existing receivers that never read extras see no difference. Anyone reading with `getBooleanExtra(key, false)` gets false for an intent without the extras, which matches the failure meaning. The one starter I know of, the instance ID listener service, builds a plain intent for this class, and nothing about that changes.

The two values can disagree. Take a user with a stored JID and working network, where `subscribeTopics` then throws `IOException`. Today the stored flag becomes false and the broadcast is empty. With the change, the broadcast carries registered false and server request sent true, which is accurate because the POST was already dispatched. In the opposite case, a fresh install with no JID where every step succeeds, today the flag is true and nothing reveals that no POST happened. Now the broadcast says registered true and server request sent false, and a listener can trigger another registration once the user has logged in.

A runtime exception other than `IOException` still escapes before the broadcast, as it does today. I don't change that.

I also update the class header comment, the comment above the true flag and the method's Javadoc so they describe the extras.

A test should cover three cases:
- The no-JID path gives true/false.
- The failure in `subscribeTopics` after a dispatched request gives false/true.
- The full success path with a JID and network gives true/true.
Each test should also check that the stored flag keeps today's values.

@@ -3,7 +3,9 @@
  * to the app server (only when a JID is stored and the network is up), passed to the push library
  * and used to subscribe to each topic in TOPICS. It is then saved together with a sent flag. An
  * IOException at any of these steps skips the remaining ones and stores the flag as false. A local
- * REGISTRATION_COMPLETE broadcast follows in every case so listeners can read the flag.
+ * REGISTRATION_COMPLETE broadcast follows in every case so listeners can read the flag. The
+ * broadcast also carries EXTRA_REGISTERED and EXTRA_SERVER_REQUEST_SENT booleans describing this
+ * run, so listeners can tell whether the token was actually posted to the app server.
  */
 package com.app.rcn.gcm;
 
@@ -40,6 +42,16 @@
     private static final String GCM_SENDER_ID = AppController.getInstance().getString(R.string.gcm_app_id);
     private static final int REGISTER_GCM_TOKEN = 1;
     private static final String[] TOPICS = {"global"};
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast: true when the token was obtained and
+     * the topics subscribed, i.e. when SENT_TOKEN_TO_SERVER was stored as true in this run.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast: true when the token was handed to the
+     * app server request in this run. It does not mean the server accepted it.
+     */
+    public static final String EXTRA_SERVER_REQUEST_SENT = "server_request_sent";
 
     public SAGcmRegistrationService() {
         super("SAGcmRegistrationService");
@@ -48,27 +60,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean registered = false;
+        boolean serverRequestSent = false;
         try {
             synchronized (TAG) {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 // getToken is a blocking network call, which is acceptable here because
                 // onHandleIntent runs off the main thread.
                 String token = instanceID.getToken(GCM_SENDER_ID, "GCM", null);
-                sendRegistrationToServer(token);
+                serverRequestSent = sendRegistrationToServer(token);
                 PushManager.getInstance().refreshToken(getApplicationContext(), token);
                 subscribeTopics(token);
                 sharedPreferences.edit().putString("ravn_gcm_token", token).apply();
                 // A true value records that the token was obtained and the topics subscribed.
                 // sendRegistrationToServer may still have skipped its request when no JID was
-                // stored or no network was available.
+                // stored or no network was available; EXTRA_SERVER_REQUEST_SENT reports that.
                 sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+                registered = true;
             }
         } catch (IOException e) {
             Utils.reportException(e);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
-        // Sent after both success and failure.
+        // Sent after both success and failure, with the outcome of this run as extras.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_REGISTERED, registered);
+        registrationComplete.putExtra(EXTRA_SERVER_REQUEST_SENT, serverRequestSent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -85,8 +102,12 @@
      * Posts the JID, device id, device type "1" and token to the REGISTER_XMPP endpoint, tagged
      * with task id REGISTER_GCM_TOKEN. The response or error arrives at onHttpResponse or onError
      * below, which take no action.
+     *
+     * @return true when the request was handed to RestCall, false when it was skipped because no
+     * JID is stored, no network is available or the request body could not be built. A true value
+     * does not mean the server accepted the token.
      */
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
         String uniqueId = getUniqueId();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -98,10 +119,12 @@
                 jsonObject.put("device_type", "1");
                 jsonObject.put("device_token", token);
                 new RestCall(ServiceConstants.REGISTER_XMPP, jsonObject, null, this, REGISTER_GCM_TOKEN, "POST").execute();
+                return true;
             }
         } catch (JSONException e) {
             Utils.reportException(e);
         }
+        return false;
     }
 
     /**
